The reservation details screen takes its status bar colour from the remote `topBarBackground` value, but nothing matches the clock, battery and signal icons to that colour. If the configured background is light while the icons are light too, they become almost unreadable, and the same happens with dark icons on a dark background. Please make the status bar icons dark on a light background and light on a dark one, whatever colour the remote value supplies. The status bar and toolbar colours must stay as configured, and screens that open this one should not need to change.

In `onCreate`, the activity reads `topBarBackground` from remote config, parses it with `Color.parseColor` and assigns the result to `window?.statusBarColor`. Further down it reads and parses the same key again for the toolbar background. Neither place says anything about the system icons drawn on top of the status bar. Their shade is therefore decided elsewhere, probably by the theme, which is fixed when the app is built, while the background can change remotely at any time.

That mismatch is the cause of the problem. A theme can only suit one kind of background, so any remote colour on the other side of the scale leaves the icons with poor contrast. The toolbar does not have the same gap, because its navigation icon is tinted from a second remote value, `topBarItem`. The status bar icons cannot take an arbitrary tint: the platform offers only a dark or a light variant, so the screen has to pick one of the two.

I derive that choice from the background colour itself. One alternative is to infer it from `topBarItem`, since that colour is meant to be legible on the same background. However, it is a brand colour that could be a mid tone, and it would only be an indirect hint. Another alternative is a new remote key for the icon shade, but that adds a setting that somebody must keep in step with the background by hand. The background already holds the information needed.

To classify the colour I use the common weighted brightness formula: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and I treat 128 and above as light. A plain average of the channels would rate pure blue and pure green equally, although green looks far brighter. `Color.luminance` would also work, but its variant for an integer colour needs API 24, and I do not want to assume a minimum version for a few multiplications.

Take `#FFFFFF` as the remote value. Today the status bar turns white and the icons keep whatever shade they had, so light icons vanish. With the new logic the brightness is 255, so the icons become dark. For `#003366` the weighted sum is 51 times 587 plus 102 times 114, which is 41565, and the brightness is 41. That counts as dark, so the icons are explicitly set to light, even if the theme asked for dark ones.

Setting both cases matters. If I only switched dark icons on for light backgrounds, a theme that already requests dark icons would still be wrong on a dark background. On API 30 and later, `setSystemBarsAppearance` takes a value and a mask, so passing 0 with the `APPEARANCE_LIGHT_STATUS_BARS` mask clears just that setting. On older versions the equivalent is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's `systemUiVisibility`. That field also carries unrelated flags, so I change the one bit and preserve the rest. Versions before API 23 do not support dark status bar icons, so the flag has no effect there.

Because the colour is now needed for the status bar, the icons and the toolbar, I parse it once and keep it in a local value. This guarantees that the icon choice is based on exactly the colour that gets painted, and it makes the second read for the toolbar unnecessary. An unparseable value still throws `IllegalArgumentException` at the same point in `onCreate`, so the existing comment about a bad config value stays true. Choosing a fallback colour would be a separate decision, and I leave it alone.

One limit is alpha. `parseColor` also accepts colours with an alpha channel, and the brightness calculation looks only at red, green and blue. For a translucent value the visible colour depends on what lies behind the status bar, which this activity cannot determine from the string alone. Treating the colour as opaque is a reasonable reading for a bar background, and I state it in the KDoc so that nobody assumes more.

The feature needs nothing from callers. `TellaNoActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because there is no extra to pass. The visible difference is limited to the icon shade, and it can change on any device where the theme's fixed choice disagrees with the configured background. The file's opening comment describes the colouring, so it should mention the icons as well.

A test should cover a light and a dark `topBarBackground` and check the resulting appearance on both sides of API 30. The boundary deserves its own cases: `#808080` has a brightness of 128 and gets dark icons, whereas `#7F7F7F` has 127 and gets light ones. For the older path, a test should also set another `systemUiVisibility` flag first and confirm that it survives. Finally, it is worth asserting that the toolbar background and `statusBarColor` both still equal the parsed remote value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reservation details screen. onCreate inflates a toolbar-only layout and colors the
- * status bar and toolbar from remote config strings. It wires back navigation and adds the details
+ * status bar and toolbar from remote config strings. The status bar icons are switched to dark or
+ * light to stay readable on that color. It wires back navigation and adds the details
  * fragment only on first creation. It then watches the view model's backEvent and opens chat
  * through the navigator, while a plain back press just finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import android.widget.TextView
 import app.offers.card.RemoteTextStyler
 import app.auth.ui.SwitchingClickListener
@@ -71,7 +74,9 @@
         val window = this.window
         // parseColor throws IllegalArgumentException when the remote value is not a color it can
         // parse, so a bad config value fails onCreate here.
-        window?.statusBarColor = Color.parseColor(Firebase.remoteConfig.getString("topBarBackground"))
+        val topBarColor = Color.parseColor(Firebase.remoteConfig.getString("topBarBackground"))
+        window?.statusBarColor = topBarColor
+        applyStatusBarIconContrast(topBarColor)
 
         setSupportActionBar(binding.toolbar)
         // The action bar is hidden, so the heading is shown by the toolbar's own toolbarTitle view
@@ -88,11 +93,7 @@
             textTitle
         )
 
-        binding.toolbar.setBackgroundColor(
-            Color.parseColor(
-                Firebase.remoteConfig.getString("topBarBackground")
-            )
-        )
+        binding.toolbar.setBackgroundColor(topBarColor)
         binding.toolbar.setNavigationOnClickListener(SwitchingClickListener(this, 1))
         val tintColor = Firebase.remoteConfig.getString("topBarItem")
         tintToolbarNavigationIcon(tintColor)
@@ -117,4 +118,45 @@
             appService.openChat()
         }
     }
+
+    /**
+     * Uses dark status bar icons on a light background and light icons on a dark one. Both cases are
+     * set explicitly, so the result does not depend on the theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconContrast(backgroundColor: Int) {
+        val useDarkIcons = isLightColor(backgroundColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window?.insetsController?.setSystemBarsAppearance(
+                if (useDarkIcons) lightBars else 0,
+                lightBars
+            )
+        } else {
+            // systemUiVisibility also holds unrelated flags, so only the status bar bit changes.
+            val decorView = window.decorView
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = decorView.systemUiVisibility and lightBar.inv()
+            decorView.systemUiVisibility = if (useDarkIcons) otherFlags or lightBar else otherFlags
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, compared with the middle of that range. Alpha is ignored,
+     * so a translucent color is judged as if it were opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_BRIGHTNESS_MIN
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+        const val LIGHT_BRIGHTNESS_MIN = 128
+    }
 }
